The service connection helpers can bind and unbind safely, but nothing remembers which connections are currently bound. The no-argument constructor even builds a concurrent map and throws it away, and the caller name handed to the bind method is ignored. Callers therefore cannot ask whether a connection is still bound. At teardown they also cannot release everything they bound without keeping their own list. I want the helper to keep track of successful binds. Callers should be able to query that state, list it, and unbind all of it in one call. Existing bind and unbind behaviour must stay the same.

Two service methods sit at the heart of this. bindServiceSafely refuses a component whose package has the 2097152 flag bit set and logs a warning about a stopped package. Otherwise it calls either the executor overload from API 29 on or plain bindService with flags 4225, and returns whatever that call gives. unbindSafely calls unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so repeated unbinds are harmless. Neither method records anything. The only hint of bookkeeping is the no-argument constructor's bare `new ConcurrentHashMap<>();` statement, which allocates a map that nothing can reach.

So the gap is real. Once a caller binds a connection, the helper forgets it at once. Whoever owns the connections has to mirror the bind results in their own structure to know what to release later. An extra unbind is harmless only because the errors are swallowed, which hides mistakes instead of preventing them. A tracker that knows its live connections lets callers ask isBound, take a snapshot, and release everything together.

I will give every instance a set of active connections. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so the already imported concurrency type finally does its job, and the dead allocation in the no-argument constructor goes away. I use a set rather than a map because the only per-connection fact worth keeping is that it is bound. The caller-name argument could serve as a value, but ConcurrentHashMap rejects null values, and I do not want to invent a placeholder for callers that pass null. That argument stays unused, as it is today.

The set is a field initializer, so both constructors get it. That includes the int constructor behind all the VARIANT constants and the two equality policies. Those instances never bind anything, and an empty ConcurrentHashMap does not allocate its table until first use, so the cost is a couple of small objects each. The alternative is to create the set only for kind 5 and null-check it everywhere. That adds branches to every method for a saving nobody will measure, and it would silently make tracking fail on any instance built with the int constructor. The int constructor's comment says it "Sets only kind", which stops being true, so I mend it.

The ordering inside bindServiceSafely matters. I add the connection to the set before the platform call, not after. With an executor, the connection callbacks can run on another thread, and a callback may decide to unbind before bindService has returned. If I recorded the connection after the call, that unbind would find nothing to remove, and the late add would leave a stale entry claiming a binding that no longer exists. Recording first means the unbind removes the entry and nothing re-adds it.

The cost of recording first is that isBound can briefly answer true while the bind is still in flight. I accept that, because the in-flight bind is about to be either confirmed or rolled back.

The rollback must not destroy state it did not create. Binding the same connection object twice is legal, so a connection may already be tracked from an earlier successful bind. I keep the boolean that Set.add returns, and remove the entry after a failed attempt only if this call added it. The platform call sits in a try with a finally. If bindService throws, for example a SecurityException, the rollback still happens and the exception still propagates unchanged. The early return for a stopped package comes before any tracking, so that path touches nothing.

Concrete cases make the difference plain. Say a connection is bound to a component in an ordinary package and bindService returns true. Today the method returns true and the helper knows nothing afterwards. With the change it still returns true, and isBound answers true until unbindSafely or unbindAll releases it. Now say the same connection is bound a second time and this attempt returns false. The method returns false as before. The connection stays tracked because the first bind put it there, not this one. If instead the target package has the stopped bit, the result is false, the warning is logged, and the set is never touched.

Null handling must not shift. Today a null connection goes straight to the platform calls. Any exception from bindService propagates, and unbindSafely swallows an IllegalArgumentException. A set backed by ConcurrentHashMap throws NullPointerException on add, remove or contains with null. Letting that happen would turn a swallowed unbind error into an uncaught one. So every set operation is skipped for a null connection, and the platform sees exactly the arguments it sees today. isBound simply answers false for null.

unbindSafely keeps its contract. It removes the connection from the set and then calls unbindService under the same three-exception catch. A connection that was never tracked, perhaps bound elsewhere with the same context, is still handed to unbindService. Refusing it would break callers that bind by other means and rely on this method for the safe unbind. I move the try and catch into a small private helper so that unbindAll can share it without copying the catch list.

unbindAll walks a snapshot, so concurrent binds and unbinds cannot disturb the iteration. For each connection it claims the entry with Set.remove and unbinds only if that removal succeeded. If another thread released the same connection in between, it is not unbound twice, and the returned count is the number this call actually released. The method needs a context. Its comment states that this should be the context the connections were bound with, because unbindService only recognises a connection through the context that bound it. Each platform error is swallowed the same way unbindSafely swallows it.

The snapshot method returns an unmodifiable copy in no particular order. It uses the ArrayList, Collections and List imports that are already present. Only java.util.Set needs a new import.

Nothing else in the class changes. The caller-supplied connection type f87 is used only as a set element, relying on whatever equals it has, exactly as unbindService relies on it. The class header and the method comments are updated to mention the tracking, and the comment on unbindSafely explains that untracked connections are still unbound.

A test should pin down several things with a fake context. A successful bind makes isBound true, and unbindSafely makes it false. A failed first bind leaves the connection untracked, while a failed rebind of a tracked connection leaves it tracked. A bind that throws leaves the set unchanged and rethrows. The stopped-package refusal tracks nothing. unbindSafely on a null or never-tracked connection still reaches unbindService and swallows its error. unbindAll returns the number of tracked connections, calls unbindService once for each, and returns zero on a second call. The returned snapshot should reject modification.

@@ -5,8 +5,8 @@
  * comparing by identity and kinds 20, 25 and 29 naming themselves. The static methods check a
  * package's single signing certificate against known entries. The instance methods build metadata
  * decoders by MIME type, create worker instances reflectively, bind and unbind services while
- * tolerating their failures, and read an activity's window bounds through reflection with a
- * fallback.
+ * tolerating their failures and remembering which connections are still bound, and read an
+ * activity's window bounds through reflection with a fallback.
  */
 package unnamed;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -134,6 +135,12 @@
     public static final DeviceHelper structuralEqualityPolicy = STRUCTURAL_EQUALITY;
     // Selects which behaviour this instance provides.
     public final int kind;
+    /**
+     * Connections bound through bindServiceSafely on this instance and not yet released through
+     * unbindSafely or unbindAll. Every instance gets one; an empty ConcurrentHashMap allocates no
+     * table until first use, so instances that never bind pay almost nothing.
+     */
+    private final Set<f87> activeConnections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Kind 5 has no case in a() or toString, so this instance compares through og2.k and prints
@@ -141,7 +148,6 @@
      */
     public DeviceHelper() {
         this.kind = 5;
-        new ConcurrentHashMap<>();
     }
 
     /**
@@ -372,9 +378,53 @@
 
     /**
      * Swallows the three exception kinds unbinding can raise, such as an IllegalArgumentException
-     * for a connection that is not registered, so extra unbind calls do no harm.
+     * for a connection that is not registered, so extra unbind calls do no harm. The connection
+     * stops being tracked first; one that was never tracked, or null, is still handed to
+     * unbindService exactly as before.
      */
     public final void unbindSafely(Context context, f87 connection) {
+        if (connection != null) {
+            activeConnections.remove(connection);
+        }
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Reports whether connection was bound through bindServiceSafely on this instance and has not
+     * since been passed to unbindSafely or unbindAll; null gives false. During a bind that has not
+     * returned yet the connection already counts as bound.
+     */
+    public final boolean isBound(f87 connection) {
+        return connection != null && activeConnections.contains(connection);
+    }
+
+    /**
+     * A snapshot of the connections currently tracked, in no particular order. Later binds and
+     * unbinds do not change a list already returned, and the list itself cannot be modified.
+     */
+    public final List<f87> boundConnections() {
+        return Collections.unmodifiableList(new ArrayList<>(activeConnections));
+    }
+
+    /**
+     * Unbinds every tracked connection from context and returns how many this call released. Each
+     * connection is claimed by removing it from the tracked set first, so one released at the same
+     * time elsewhere is not unbound twice. context should be the one the connections were bound
+     * with; unbinding errors are swallowed as in unbindSafely.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (f87 connection : boundConnections()) {
+            if (activeConnections.remove(connection)) {
+                unbindQuietly(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Unbinds without touching the tracked set, swallowing the errors unbindSafely documents.
+    private static void unbindQuietly(Context context, f87 connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
@@ -386,7 +436,10 @@
      * application flags have bit 2097152 set, which the warning calls a stopped package. A package
      * that cannot be found is not refused but goes on to the bind attempt. From API 29, with an
      * executor supplied, the executor overload is used, and otherwise plain bindService with flags
-     * 4225.
+     * 4225. The connection is tracked from just before the bind attempt, so an unbind from its
+     * callbacks cannot leave a stale entry; a bind that returns false or throws drops it again,
+     * unless an earlier successful bind had already tracked it. A refused stopped package and a
+     * null connection leave the tracked set untouched.
      */
     public final boolean bindServiceSafely(Context context, String str, Intent intent, f87 connection, Executor service) {
         ComponentName componentName = intent.getComponent();
@@ -402,7 +455,16 @@
             }
         }
         Executor executor = service != null ? service : null;
-        return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, connection, 4225) : ApiHelper.bindService(context, intent, executor, connection);
+        boolean newlyTracked = connection != null && activeConnections.add(connection);
+        boolean bound = false;
+        try {
+            bound = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, connection, 4225) : ApiHelper.bindService(context, intent, executor, connection);
+        } finally {
+            if (!bound && newlyTracked) {
+                activeConnections.remove(connection);
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -418,8 +480,8 @@
     }
 
     /**
-     * Sets only kind; every VARIANT constant and the two equality policies are built through this
-     * constructor.
+     * Sets kind, and like the no-argument constructor starts with no tracked connections; every
+     * VARIANT constant and the two equality policies are built through this constructor.
      */
     public DeviceHelper(int kind) {
         this.kind = kind;
